Pulling to refresh the order list when the request fails for any reason other than a 404 throws away the orders the user was already reading. The list is hidden and the full error screen appears. When orders are already on screen, a failed refresh should leave them in place, stop the spinner and briefly say that loading failed. Paging should keep working afterwards.

Today a 301 error is handled the same way whether or not rows are already shown. Paging is re-enabled. A 404 leads to showEmptyOrError, and any other code leads to showErrorMessage(R.string.load_error), which hides the progress indicator, hides the order list, stops the spinner and shows the error. For a first load that is right, because nothing else is on screen. For a refresh started over a filled list, it turns a transient failure into a blank error page. The user then has to retry just to see data they already had. There is a second problem. The error path never clears refreshing, so if the list stayed visible, every later page reply would go through the "refreshing" branch of handleMoreOrdersResponse and be dropped.

The presenter needs to know whether rows are actually on screen, and it has no record of that today. I keep a flag that becomes true when handleOrdersResponse shows orders. It becomes false whenever the first page comes back without orders or the empty or error screen takes over. A failed refresh keeps the list only when refreshing is set and that flag is true. In that case refreshing is cleared so later pages append again, and the spinner is stopped. I considered calling view.showErrorMessage without hideOrderList, but the existing helper always pairs it with hiding the list, which suggests it probably replaces the list in the fragment. A short Toast built on the presenter's context gives feedback without depending on that. I also considered showing the footer retry row. That row retries through reloadCurrentPage as a 302, and after a refresh currentPage is 0, so retrying would append page 0 to the rows already shown.

The 404 branch stays as it is. A 404 on the first page means the user now has no orders, so the empty state is still correct, and the flag is cleared there. A refresh started from the empty or error screen has the flag false and still ends on the error screen. The first-load path is unchanged. The header comment and the comment in onErrorEvent both describe the old behaviour, so both need updating. super.onErrorEvent still runs first. Whether it shows its own message, which would double the toast, probably should be checked.

Take 20 rows on screen, then a refresh that fails with error code 500. Today the list is hidden, the error screen shows load_error and refreshing stays true. Afterwards the 20 rows remain, stopRefreshing is called, a short load_error toast appears, pagingDisabled and refreshing are both false, and a later 302 reply with orders is appended. The same refresh failing with 404 shows the empty state in both versions.

A test should pin down three things. First, a failed refresh over a shown list never calls hideOrderList and does call stopRefreshing. Second, a following 302 success reaches appendOrders. Third, a failed first load and a failed refresh from the empty state still call hideOrderList. Because of the Toast, the test probably needs Robolectric.

@@ -1,15 +1,17 @@
 /*
  * Pages through the user's orders. Page 0 is requested with code 301 on load, retry and refresh.
  * Later pages use code 302. Results come back through onSuccessEvent and onErrorEvent, branching
- * on the same codes. A 301 reply replaces the list or shows the empty or error screen. A 302 reply
- * appends rows or updates the footer. A refresh sets refreshing and pagingDisabled. pagingDisabled
- * blocks loadMore, and refreshing drops page replies that arrive mid-refresh. The first-page
- * handler clears both flags. currentPage records the last page actually sent, so a footer retry
- * asks for it again.
+ * on the same codes. A 301 reply replaces the list or shows the empty or error screen, except that
+ * a failed refresh over a visible list keeps the rows and reports the failure in a short toast. A
+ * 302 reply appends rows or updates the footer. A refresh sets refreshing and pagingDisabled.
+ * pagingDisabled blocks loadMore, and refreshing drops page replies that arrive mid-refresh. The
+ * first-page handler clears both flags. currentPage records the last page actually sent, so a
+ * footer retry asks for it again.
  */
 package br.com.miroro.ui.account;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import br.com.miroro.app.R;
 import br.com.miroro.data.tracking.NewOrder;
@@ -37,6 +39,10 @@
     private boolean refreshing;
     private boolean pagingDisabled;
     /**
+     * True while the order list shows rows, so a failed refresh can leave them in place.
+     */
+    private boolean ordersShown;
+    /**
      * Gates the orders-open analytics event to the first loadOrders call of this presenter.
      */
     private boolean firstLoad;
@@ -62,15 +68,24 @@
     public void onErrorEvent(ApiResult result) {
         super.onErrorEvent(result);
 
-        // A failed first page re-enables paging, though refreshing stays as it was.
+        // A failed first page re-enables paging. Only a failed refresh over a visible list clears
+        // refreshing; otherwise it stays as it was.
         if (result.getStatus() == 301) {
             pagingDisabled = false;
 
             // A 404 on the first page means no orders, so the empty state is shown instead of an
             // error.
             if (result.getErrorCode() == 404) {
+                ordersShown = false;
                 showEmptyOrError();
+            } else if (refreshing && ordersShown) {
+                // The rows already on screen stay usable, so only the spinner stops and a short
+                // message reports the failure.
+                refreshing = false;
+                view.stopRefreshing();
+                Toast.makeText(context, R.string.load_error, Toast.LENGTH_SHORT).show();
             } else {
+                ordersShown = false;
                 showErrorMessage(R.string.load_error);
             }
 
@@ -152,10 +167,12 @@
         refreshing = false;
 
         if (hasOrders(tracking)) {
+            ordersShown = true;
             view.stopRefreshing();
             view.hideProgressIndicator();
             view.showOrders(tracking.simpleOrders);
         } else {
+            ordersShown = false;
             showEmptyOrError();
         }
     }
